The end-to-end test for the markers builder claims more than it checks. For Mate and Other it only counts the marker packets on their connections, so a routing mistake that swaps quest:many and quest:guild between them would still pass with two packets each. Only Mate's REMOVE is inspected after removeFromAll. The rejected-builder step says nothing is sent "whoever the target is", but it only checks Mate afterwards. The test should pin which keys each remote player receives and in what order, and confirm that rejected builders reach no one.

The test drives the builder against four players. Dev is local, Mate and Other are remote Solaris players, Vanilla has no Solaris, and Dev and Mate share a guild. Local results are checked precisely through `shown()`, which lists marker ids in collect's order. Remote results are checked through `count(p)`, the number of `S2CMarkerPacket` messages kept on the connection, apart from the one REMOVE packet read from Mate's connection. The comments are specific: Mate gets quest:guild and event:all, Other gets quest:many and event:all. The assertions are not. `assertEquals(2, count(mate))` and `assertEquals(2, count(other))` would both still hold if `sendTo(List.of(dev, other))` went to Mate and `sendToGuild(dev)` went to Other. Each would still see two packets. That is the main gap. The test exists to catch mis-targeting, and it is blind to exactly that.

The removal step has the same weakness on a smaller scale. After `removeFromAll(server, "event:all")` the test reads Mate's third packet and checks that its op is REMOVE and its key is "event:all". Other also received event:all through `sendToAll`, so it should receive the same REMOVE as its third packet, and nothing looks at that. Vanilla is checked to be zero only before any removal happens. A `removeFromAll` that forgets to skip non-Solaris players would go unnoticed.

The rejected-builder block has a comment saying the builder with neither name nor position "throws before anything is sent, whoever the target is". The only count checked afterwards is Mate's, which must be 3. The first rejected call targets `List.of(mate, other)`. An implementation that sends to Other and then throws on validation would pass. One that validates after the first recipient would not pass, because that recipient is Mate. The block also only exercises `sendTo` with a list and with a single remote player. `sendTo(dev)`, `sendToGuild` and `sendToAll` are never tried with an invalid builder, even though the comment claims the outcome does not depend on the target.

For the first gap, I want a small helper next to `count` that returns the key of every kept packet in arrival order. It uses `SolarisHost.received(p, S2CMarkerPacket.class)` and `SolarisHost.field(packet, "key")`, the same two calls the test already uses to inspect the REMOVE. Its return type is `List<Object>`, because `field` is already used in a way that yields plain values compared against a `List.of` of a string and an enum. That helper probably works for the add packets too. The REMOVE packet carries its key under "key", and the existing comment stresses that this key is the bare one without the marker: prefix, so the add packets most likely use the same field. The expected lists follow from the send order: quest:many, then quest:guild, then event:all. Mate should see ["quest:guild", "event:all"] and Other ["quest:many", "event:all"]. If many and guild were misrouted, Mate would see ["quest:many", "event:all"] and the new assertion fails, where the count assertion alone reports success. I keep the count assertions too. They say how many packets arrive, and the key lists happen to imply that, but removing a check is not on the table.

I considered checking each packet's op as well, so that the first two are known to be adds. The only op constant the test names is `S2CMarkerPacket.Op.REMOVE`, and I would rather not guess at the name of the other one. The key lists together with the existing count already rule out a stray REMOVE in the first two slots, because removals only start later.

For the removal step, I turn the single Mate check into a loop over Mate and Other. Each player's packet at index 2 must be REMOVE with key "event:all". After the loop I add `assertEquals(0, count(vanilla))`. Under the current lines a REMOVE leaking to Vanilla goes unseen. With the new lines it fails here. Vanilla staying at zero is probably the intended behaviour, because sendToAll already skips it and a vanilla client has no handler for the packet.

For the rejected builders, I add the three missing targets: `sendTo(dev)`, `sendToGuild(dev)` and `sendToAll(server)`, each expected to throw `IllegalStateException` like the existing two. After all five, I assert that Mate and Other are both at 3, that Vanilla is still at 0, and that `shown()` is empty. At this point `shown()` is empty anyway, because event:all was just removed, so any entry there could only come from a rejected builder reaching the local client. The comment on this block now states this exactly, so it no longer claims more than is checked.

The expiry section sends quest:brief and quest:lasting to Dev only. It waits out one tick by sleeping, and checks that only quest:lasting remains. I add two assertions after that: Mate and Other must still be at 3. This shows that markers aimed only at Dev never reach remote connections, and that local expiry does not send anything outward. The sleep itself stays as it is. It already waits longer than a 50 ms tick, and changing that logic is not part of the problem.

Last, the file's header says remote results are read "by counting" the kept packets. That becomes false once keys are read too, so I mend that sentence. I also rewrite the comment above the Mate/Other checks to say why keys are compared in addition to counts.

A test run should now fail on any of the following. A marker going to the wrong remote player. A `removeFromAll` that skips Other or reaches Vanilla. A rejected builder that reaches any player or the local list before throwing. A Dev-only marker or its expiry that produces traffic to remote players. Every existing assertion remains in place with the same expected values, and the new ones only add constraints.

@@ -2,8 +2,9 @@
  * Runs the SolarisMarkers builder end to end on one server. Dev is the logged-in local client,
  * Mate and Other are remote players with Solaris, Vanilla is a player without it, and Dev and Mate
  * form a guild. Local results are read through TransientMarkers.collect for the overworld, and
- * remote ones by counting the S2CMarkerPacket messages kept on each connection. The test then
- * covers removal by key, clearing by prefix, rejected builders and keys, and expiry.
+ * remote ones from the S2CMarkerPacket messages kept on each connection, both how many there are
+ * and the key each one carries. The test then covers removal by key, clearing by prefix, rejected
+ * builders and keys, and expiry.
  */
 package net.talmetro.solaris.api;
 
@@ -47,6 +48,13 @@
         return SolarisHost.received(p, S2CMarkerPacket.class).size();
     }
 
+    /**
+     * The key carried by each S2CMarkerPacket kept on the connection, in the order they arrived.
+     */
+    private static List<Object> keys(ServerPlayer p) {
+        return SolarisHost.received(p, S2CMarkerPacket.class).stream().map(m -> SolarisHost.field(m, "key")).toList();
+    }
+
     @Test
     void builderSendsToOneManyGuildAndAllThenRemovesAndClears() throws InterruptedException {
         SolarisHost.load("guilds");
@@ -72,10 +80,13 @@
         marker("event:all").sendToAll(server);
         assertEquals(List.of("marker:quest:core", "marker:quest:many", "marker:quest:guild", "marker:event:all"), shown());
         // Mate receives quest:guild and event:all, Other receives quest:many and event:all, and
-        // Vanilla receives nothing, not even from sendToAll.
+        // Vanilla receives nothing, not even from sendToAll. The keys are checked as well as the
+        // counts, since two packets each would also pass if a marker went to the wrong player.
         assertEquals(2, count(mate));
         assertEquals(2, count(other));
         assertEquals(0, count(vanilla));
+        assertEquals(List.of("quest:guild", "event:all"), keys(mate));
+        assertEquals(List.of("quest:many", "event:all"), keys(other));
 
         SolarisMarkers.remove(dev, "quest:core");
         assertEquals(List.of("marker:quest:many", "marker:quest:guild", "marker:event:all"), shown());
@@ -85,16 +96,27 @@
         assertEquals(List.of("marker:event:all"), shown());
         SolarisMarkers.removeFromAll(server, "event:all");
         assertEquals(List.of(), shown());
-        // Mate's third packet is the REMOVE that follows its two adds, and it carries the bare key
-        // without the marker: prefix.
-        S2CMarkerPacket removal = SolarisHost.received(mate, S2CMarkerPacket.class).get(2);
-        assertEquals(List.of(S2CMarkerPacket.Op.REMOVE, "event:all"), List.of(SolarisHost.field(removal, "op"), SolarisHost.field(removal, "key")));
+        // For both Mate and Other the third packet is the REMOVE that follows their two adds, and
+        // it carries the bare key without the marker: prefix. Vanilla is skipped again.
+        for (ServerPlayer remote : List.of(mate, other)) {
+            S2CMarkerPacket removal = SolarisHost.received(remote, S2CMarkerPacket.class).get(2);
+            assertEquals(List.of(S2CMarkerPacket.Op.REMOVE, "event:all"), List.of(SolarisHost.field(removal, "op"), SolarisHost.field(removal, "key")));
+        }
+        assertEquals(0, count(vanilla));
 
         // A builder with neither name nor position throws before anything is sent, whoever the
-        // target is, so Mate's count moves only from the earlier removal, to 3.
+        // target is: one player, several, a guild, everyone or the local client. So Mate's and
+        // Other's counts move only from the earlier removal, to 3, Vanilla stays at 0 and Dev
+        // shows nothing.
         assertThrows(IllegalStateException.class, () -> SolarisMarkers.marker("quest:nowhere").sendTo(List.of(mate, other)));
         assertThrows(IllegalStateException.class, () -> SolarisMarkers.marker("quest:nowhere").sendTo(vanilla));
+        assertThrows(IllegalStateException.class, () -> SolarisMarkers.marker("quest:nowhere").sendTo(dev));
+        assertThrows(IllegalStateException.class, () -> SolarisMarkers.marker("quest:nowhere").sendToGuild(dev));
+        assertThrows(IllegalStateException.class, () -> SolarisMarkers.marker("quest:nowhere").sendToAll(server));
         assertEquals(3, count(mate));
+        assertEquals(3, count(other));
+        assertEquals(0, count(vanilla));
+        assertEquals(List.of(), shown());
         // A key needs a colon with a non-empty part before it, and mod: followed by 61 characters
         // is over the length limit.
         for (String bad : List.of("nocolon", ":name", "mod:" + "x".repeat(61))) {
@@ -108,5 +130,9 @@
         // longer than one 50 ms game tick.
         Thread.sleep(80);
         assertEquals(List.of("marker:quest:lasting"), shown());
+        // Markers sent only to Dev never reach the remote connections, and their expiry on Dev's
+        // side sends nothing out either.
+        assertEquals(3, count(mate));
+        assertEquals(3, count(other));
     }
 }
